Switching albums in the local photo picker keeps whatever scroll offset the previous album had. Opening a short album after scrolling deep into a long one lands somewhere arbitrary instead of at its top. Going back to the first album also loses the place the user was browsing. Each newly opened album should start at its top, and an album visited earlier in the session should reopen where the user left it.

Today `showPhotos` creates the adapter on the first call. Every later call, including each album switch from the popup, only calls `adapter.setPhotos(allPhotos)` on the same adapter and the same `GridLayoutManager`. Nothing touches the scroll state, so the grid probably keeps its old anchor position across albums. Suppose the user scrolls an album of 120 photos until item 60 is at the top, then picks an album of 20 photos. The layout manager then tries to keep an anchor that does not exist in the new list, and the result depends on how the list is clamped. Switching back restores nothing, so the user has to find item 60 again by hand.

I want the fragment to remember one first-visible position per album name for the life of the fragment. When the album changes, I store the outgoing album's `findFirstVisibleItemPosition()` before the list is swapped, because afterwards that position would describe the new data. I restore only after `setPhotos`, using the stored value for the incoming album or 0 if there is none. A plain `scrollToPosition(0)` on every switch would fix the first half, but it throws away the user's place, which is the more useful half. Persisting positions across activity instances is more than a picker session needs.

An album change is detected by comparing the new name with the last name shown. The first call finds no previous name, so it does nothing beyond what happens today. A repeated call for the same album, for example when the presenter shows results again, also keeps today's behaviour and does not jump. A stored position that is no longer inside the album's list falls back to 0. This covers an album that shrank, for instance after photos were removed, where position 60 against 40 photos would point past the end. An empty album is not scrolled at all. `findFirstVisibleItemPosition` returns a negative value when nothing is laid out, and such values are not recorded. The layout manager is the `GridLayoutManager` that `initViews` installs, so reading it back with that cast is safe, and no RecyclerView import is needed. A null album name works as a `HashMap` key and never reaches `equals` on a null receiver.

Nothing outside `showPhotos` and the fields changes. The adapter, presenter and title handling keep their current calls. A test should cover three cases. Switching from the 120-photo album at position 60 to the 20-photo album scrolls to 0. Switching back restores 60. Switching back after that album has only 40 photos scrolls to 0. Showing the same album twice should leave the scroll position untouched.

The only new imports are `java.util.HashMap` and `java.util.Map`. Both come from the standard library and sit next to the existing `java.util.List` import.

@@ -30,7 +30,9 @@
 import com.iflytek.uvoice.R;
 import com.iflytek.uvoice.databinding.ButtonRecyclerBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectPhotoListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +40,9 @@
     private SelectPhotoParams params;
     private TextView albumTitleView;
     private SelectPhotoListAdapter adapter;
+    // Name of the album currently in the grid and the first visible position left in each album.
+    private String currentAlbumName;
+    private final Map<String, Integer> albumScrollPositions = new HashMap<>();
 
 
     /**
@@ -109,12 +114,33 @@
 
     public void showPhotos(String albumName, List<Photo> allPhotos) {
         albumTitleView.setText(albumName);
+        boolean albumChanged = currentAlbumName != null && !currentAlbumName.equals(albumName);
+        if (albumChanged) {
+            rememberScrollPosition(currentAlbumName);
+        }
         // The first call creates the adapter; later calls reuse it and only swap the list.
         if (adapter == null) {
             adapter = new SelectPhotoListAdapter(getContext(), allPhotos, (SelectPhotoListPresenter) presenter);
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.setPhotos(allPhotos);
+        }
+        // A newly opened album starts at its top; an album seen before reopens where it was left.
+        if (albumChanged && allPhotos != null && !allPhotos.isEmpty()) {
+            Integer saved = albumScrollPositions.get(albumName);
+            int target = saved != null && saved < allPhotos.size() ? saved : 0;
+            binding.recyclerView.scrollToPosition(target);
+        }
+        currentAlbumName = albumName;
+    }
+
+    private void rememberScrollPosition(String albumName) {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0) {
+                albumScrollPositions.put(albumName, firstVisible);
+            }
         }
     }
 
